The use-bike note can't reliably tell whether a new note differs from the one on screen. When a line is hidden, its old text stays in the view. After showing "A"/"B" and then ""/"B", the view still reports a change for ""/"B". Change detection also ignores the link line, its URL and the note type, so a caller can't skip a redundant refresh of the whole note. I want the view to keep no leftover state for hidden lines, to compare a complete note, to apply one only when it differs, and to offer a single way to clear everything.

Today `setNoteText` only flips visibility when a string is empty. It calls `setText` only in the non-empty branch. So a hidden title or content view keeps whatever it showed last. `isTextChanged` compares the incoming strings with `getText()` of those views, treating null as "". A hidden line therefore still "contains" old text. The comment above `isTextChanged` already spells out the consequence: after `setNoteText("A","B")` and then `setNoteText("","B")`, `isTextChanged("","B")` returns true, although the screen shows exactly what ""/"B" would show. A caller using the check to skip updates refreshes needlessly, and it has no sound basis for deciding anything.

The link line has the same issue, plus one more. When `setJumpPrompt` gets empty link text, it hides the line but leaves both the old text and `jumpUrl` in place. Only `noteType` is overwritten in both branches. Nothing compares the link text, the URL or the note type at all. The stated purpose of the change check is to let callers skip redundant updates, and today it covers only two of the five values that make up a note.

The root cause is that the view state and the visible state disagree. The cleanest fix is to make them agree. A hidden line should hold an empty text, and a hidden link should hold no URL. Once that holds, "what the view contains" and "what the user sees" are the same thing, and comparisons can be written against the view's own fields.

One alternative is to keep the stale text and make `isTextChanged` look at visibility as well: a GONE view counts as "". That works for the two text views, but it spreads the rule across every comparison. It also does nothing for `jumpUrl`, which has no visibility of its own. Clearing at the moment of hiding keeps the rule in one place per line.

So in `setNoteText` the else branches become blocks that call `setText("")` before `setVisibility(GONE)`. In `setJumpPrompt` the else branch also calls `setText("")` and sets `jumpUrl` to null. `onClick` already guards with `StringUtils.isEmpty(jumpUrl)`, which the existing handling of null titles suggests treats null as empty. A null URL then behaves like the empty one it effectively was. In practice the link is GONE whenever the new else branch sets `jumpUrl` to null, so it cannot be tapped anyway. `noteType` keeps being assigned in both branches as before, so its inline comment stays true. The comment that says `jumpUrl` keeps the previous URL does not, and must say that the URL is forgotten.

For the comparison I introduce a small helper that asks whether a text view already shows what the setters would leave for a given string. The expected text is "" when `StringUtils.isEmpty` says the string is empty, otherwise the string itself. This mirrors the setters exactly, including any string `StringUtils.isEmpty` counts as empty beyond null and "". Today's `isTextChanged` only maps null to "", so it would disagree with `setNoteText` for such strings. Routing `isTextChanged` through the helper removes that mismatch, and its comment is rewritten to drop the now-false stale-text example.

On top of that comes a full-note comparison taking title, content, link text, link URL and note type. It first reuses `isTextChanged`, then checks the link line with the same helper. It then compares URL and type. The URL needs care. When the new link text is empty, the setter will store no URL no matter what was passed, so the expected URL is null in that case, not the argument. Null and "" are treated alike for URL and type through a tiny normalising helper. Otherwise a note passed with "" would always differ from a stored null.

With a reliable full comparison in place, an "apply if changed" method is a natural addition. It returns false without touching any view when nothing differs. Otherwise it calls `setNoteText` and then `setJumpPrompt` and returns true. Calling the existing setters keeps the hide-and-clear logic in one place. A clear method that passes nulls to both setters empties and hides all three lines and resets the type. These are new public methods, so they need recognisable names. The file's header comment and the `noteType` field comment, which claims only `onClick` reads the field, both get updated to match.

Callers keep working unchanged. The activity calls `setNoteText(title, conter)` and `setJumpPrompt(title, content, button)` with the same signatures. What they display is identical, because a GONE view's text was never visible. The only observable differences are these. `isTextChanged` now returns false where a hidden line previously held stale text, and it now agrees with `setNoteText` for strings `StringUtils.isEmpty` deems empty. A hidden link no longer retains its URL.

An example under the present lines: `setNoteText("A","B")`, then `setNoteText("","B")`. titleTv is GONE but holds "A", and `isTextChanged("","B")` yields true. Under the new lines the second call sets titleTv to "", so the same check compares "" with "" and "B" with "B" and yields false. `isTextChanged("A","B")` right after the first call yields false under both versions.

A second example concerns the link. After `setJumpPrompt("Rules","u1","rebalance_policy")`, the present code cannot tell whether a note with URL "u2" is new, because nothing inspects the link. Under the new lines, the full comparison with the same title, content, "Rules", "u2" and "rebalance_policy" sees "u2" against "u1" and reports a change. With "u1" it reports none, and the apply method returns false and leaves the views alone. If the new link text is "", the expected URL is null. Against the stored "u1" that is a change, and applying it hides the line and clears both text and URL.

One edge case is an empty link text combined with a non-empty URL. The URL is ignored both when comparing and when storing, consistent with what the setter does. Another is a null note type, which the clear method passes. It compares equal to "" and to a stored null, and `onClick` already skips analytics for an empty type.

Tests should pin down several things. The A/B then ""/B sequence must yield false from `isTextChanged`. A hidden title or link must have empty text after the setter runs. The full comparison must flag a change when only the URL or only the type differs, and must not flag one when link text is empty regardless of the URL passed. The apply method must return false on an identical second call. After the clear method, all three lines must be GONE with empty text, and tapping must start no jump.

@@ -1,9 +1,11 @@
 /*
  * Shows a note with a title, a content line and an optional tappable link line. setNoteText hides
- * each text view whose string is empty. setJumpPrompt shows the link line and stores its URL
- * together with a note type. Tapping the link opens the URL through PageJumper in a web view and,
- * for the note type "rebalance_policy", records an analytics click. isTextChanged compares new
- * strings with what the text views hold, so callers can skip redundant updates.
+ * each text view whose string is empty and clears its text. setJumpPrompt shows the link line and
+ * stores its URL together with a note type; an empty link text hides the line and forgets the URL.
+ * Tapping the link opens the URL through PageJumper in a web view and, for the note type
+ * "rebalance_policy", records an analytics click. isTextChanged and isNoteChanged compare new
+ * values with what the view holds, so callers can skip redundant updates; updateNote applies a
+ * whole note only when something differs, and clearNote empties and hides every line.
  */
 package so.ofo.abroad.ui.userbike.widget;
 
@@ -38,7 +40,8 @@
     private TextView jumpPromptTv;
     private String jumpUrl;
     /**
-     * Public, and read only in onClick to choose which analytics event to send.
+     * Public; onClick reads it to choose which analytics event to send, and isNoteChanged
+     * compares against it.
      */
     public String noteType;
 
@@ -76,11 +79,31 @@
      * @return
      */
     public boolean isTextChanged(String title, String content) {
-        // Null arguments count as "", so a null title matches an empty title view. A hidden view
-        // keeps its old text: after setNoteText("A","B") then setNoteText("","B"), titleTv still
-        // holds "A", so isTextChanged("","B") returns true.
-        return !titleTv.getText().toString().equals(title == null ? "" : title) ||
-                !contentTv.getText().toString().equals(content == null ? "" : content);
+        // Each argument is compared with what setNoteText would leave in the view: a string that
+        // StringUtils.isEmpty treats as empty stands for a hidden, cleared line and matches an
+        // empty text view. After setNoteText("A","B") then setNoteText("","B"), titleTv holds "",
+        // so isTextChanged("","B") returns false.
+        return !isSameText(titleTv, title) || !isSameText(contentTv, content);
+    }
+
+    /**
+     * 判断整条提示（标题、内容、跳转文字、跳转链接、类型）是否发生了变化
+     * @param title
+     * @param content
+     * @param jumpPromptText
+     * @param jumpPromptUrl
+     * @param noteType
+     * @return
+     */
+    public boolean isNoteChanged(String title, String content, String jumpPromptText,
+                                 String jumpPromptUrl, String noteType) {
+        if (isTextChanged(title, content) || !isSameText(jumpPromptTv, jumpPromptText)) {
+            return true;
+        }
+        // A hidden link keeps no URL, so the passed URL only counts when the link text is shown.
+        String expectedUrl = StringUtils.isEmpty(jumpPromptText) ? null : jumpPromptUrl;
+        return !normalize(expectedUrl).equals(normalize(jumpUrl))
+                || !normalize(noteType).equals(normalize(this.noteType));
     }
 
     /**
@@ -89,20 +112,24 @@
      * @param content
      */
     public void setNoteText(String title, String content) {
-        // A title that StringUtils.isEmpty treats as empty only hides the view; its previous text
-        // is not cleared.
+        // A string that StringUtils.isEmpty treats as empty hides the view and clears its text, so
+        // a hidden line never keeps an earlier note.
         if (!StringUtils.isEmpty(title)) {
             titleTv.setText(title);
             titleTv.setVisibility(VISIBLE);
         }
-        else
+        else {
+            titleTv.setText("");
             titleTv.setVisibility(GONE);
+        }
         if (!StringUtils.isEmpty(content)) {
             contentTv.setText(content);
             contentTv.setVisibility(VISIBLE);
         }
-        else
+        else {
+            contentTv.setText("");
             contentTv.setVisibility(GONE);
+        }
     }
 
     /**
@@ -111,18 +138,47 @@
      * @param jumpPromptUrl
      */
     public void setJumpPrompt(String jumpPromptText, String jumpPromptUrl, String noteType) {
-        // When the link text is empty, the line is hidden and jumpUrl keeps whatever URL was
-        // stored before.
+        // When the link text is empty, the line is hidden, its text is cleared and the stored URL
+        // is forgotten.
         if (!StringUtils.isEmpty(jumpPromptText)){
             jumpPromptTv.setVisibility(VISIBLE);
             jumpPromptTv.setText(jumpPromptText);
             jumpUrl = jumpPromptUrl;
         }
         else {
+            jumpPromptTv.setText("");
             jumpPromptTv.setVisibility(GONE);
+            jumpUrl = null;
         }
         // The note type is updated in both branches, even when the link is hidden.
         this.noteType = noteType;
+    }
+
+    /**
+     * 一次设置整条提示，内容没有变化时不刷新界面
+     * @param title
+     * @param content
+     * @param jumpPromptText
+     * @param jumpPromptUrl
+     * @param noteType
+     * @return 是否刷新了界面
+     */
+    public boolean updateNote(String title, String content, String jumpPromptText,
+                              String jumpPromptUrl, String noteType) {
+        if (!isNoteChanged(title, content, jumpPromptText, jumpPromptUrl, noteType)) {
+            return false;
+        }
+        setNoteText(title, content);
+        setJumpPrompt(jumpPromptText, jumpPromptUrl, noteType);
+        return true;
+    }
+
+    /**
+     * 清空并隐藏所有提示
+     */
+    public void clearNote() {
+        setNoteText(null, null);
+        setJumpPrompt(null, null, null);
     }
 
     @Override
@@ -151,4 +207,19 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * 控件当前文字是否与设置该字符串后的显示结果一致
+     * @param textView
+     * @param text
+     * @return
+     */
+    private boolean isSameText(TextView textView, String text) {
+        String expected = StringUtils.isEmpty(text) ? "" : text;
+        return textView.getText().toString().equals(expected);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
